Rotating the device or having the process re-create the bill screen always drops the user back on the first tab ("全部"). Only the user session survives re-creation. The page the user was on should survive too, so the screen comes back where it was left.

onCreate always ends with mIndicator.setCurrentItem(0). onSaveInstanceState only stores the "userinfo" session. Whatever page was on screen, and the currentIndex that requestList and the load-more listener act on, is lost whenever the activity is re-created. For example, a user on "提现记录" (index 3) who rotates the phone today lands on index 0, and currentIndex is 0. With the change, the saved value 3 is read back, the indicator is moved to page 3, and currentIndex is 3.

I keep this in the same save/restore pair the session already uses. I store currentIndex under a plain string key, in the same literal style as "userinfo". I read it back at the point where the indicator picks its initial page. I could instead restore it in the existing null != savedInstanceState block at the top of onCreate. However, the value is only useful once the adapter and indicator exist, so reading it next to setCurrentItem keeps it in one place. I also avoid overriding onRestoreInstanceState, which runs after onCreate and would make the pager jump a second time.

The stored value comes from a bundle, so I check it against fragments.size() and fall back to 0 when it is out of range. That covers a negative value or a bundle saved when the page count was different. I assign currentIndex directly as well as moving the indicator. When the restored page is 0, the ViewPager is probably already on that item and onPageSelected may not fire. Setting the field directly keeps requestList aimed at the right page either way. For a fresh start the bundle is null, so the index stays 0 and behaviour matches today.

A test should cover several cases. Re-creating the activity from a bundle holding 2 should leave the pager and currentIndex on 2. A bundle holding 7 or -1 should give 0. A first launch should still open on 0. The session restore is untouched.

@@ -125,7 +125,13 @@
 		// Page changes reach onPageSelected through the indicator, which keeps currentIndex up to
 		// date.
 		mIndicator.setOnPageChangeListener(this);
-		mIndicator.setCurrentItem(0);
+		//恢复重建前所在的页，没有或越界时回到第一页
+		int restoredIndex = null != savedInstanceState ? savedInstanceState.getInt("currentIndex", 0) : 0;
+		if(restoredIndex < 0 || restoredIndex >= fragments.size()){
+			restoredIndex = 0;
+		}
+		currentIndex = restoredIndex;
+		mIndicator.setCurrentItem(restoredIndex);
 		tabGroup=mIndicator;
 	}
 
@@ -150,6 +156,8 @@
 		//保存用户session
 		Logger.log("AccountManagerActivity", "onSaveInstanceState");
 		outState.putSerializable("userinfo", UserSession.getInstance());
+		//保存当前所在页
+		outState.putInt("currentIndex", currentIndex);
 		super.onSaveInstanceState(outState);
 	}
 }
